When the bundled subject data has a mistake in it, loading fails with a message that gives only the missing key or the unknown type name. Categories, gallery categories, HTML pages, bookmarks and the test quiz share the same few keys, so whoever edits the data has to search the whole file for the bad entry. A failure inside one of these should say where it happened: which list and which position in it, or which section. The kind of exception thrown must stay as it is, and valid data must load exactly as today.

Subject.load turns one JSON resource into the whole subject, and it does so in a single pass: three arrays go through the private map helper, while the bookmarks and test objects are read in place. Every failure leaves load exactly as the JSON library or the enum lookup raised it. A missing key surfaces as a JSONException about that key, and an unknown type name as an IllegalArgumentException from QuestionType.valueOf. Throwing is right for bundled data, since there is no sensible subject to fall back to, but the exception says what is wrong and never where.

The same key names recur everywhere. Both bookmarks and test read "type" and "questions"; test, the HTML pages and the categories all read "name". So a message about a missing "name" fits every category, every gallery category, every page and the test quiz. The map helper makes this worse, because it is the only code that knows the index of the element being read, and it drops that index when the transform throws.

The cause therefore sits at two levels: the array helper, which knows key and index, and the two object sections, which know their key. I want one small function that runs a reading step under a given place and, on failure, rethrows with the place in front of the message. The array helper has to know its key to build that place, so it becomes an extension on JSONObject that takes the key and fetches the array itself. That also avoids writing "categories" twice at each call, which would invite a wrong label after a copy and paste.

One alternative is to give every getter its own checked variant with its own wording. That multiplies helpers and replaces messages that are already clear about the key. Another is to label an entry by its name instead of its position, but the name can be the very thing that is missing, whereas the index always exists. Collecting every fault before throwing is tempting too, but it needs stand-in values for the parts that failed, and that is a lot of machinery for a file that is normally correct.

Take an "html" array whose third page has a name but no "url". Today it.getString("url") throws, and on Android the message is "No value for url", with nothing about which page. With the place in front it reads "html[2]: No value for url"; the index counts from zero, as in the array itself. Now suppose the "type" in bookmarks is misspelled. Today the enum lookup complains about an unknown constant in the same words it would use for test. Afterwards the same text starts with "bookmarks: ", so the two cannot be confused.

I keep the exception types apart. A JSONException is rethrown as a JSONException and an IllegalArgumentException as an IllegalArgumentException, so code that catches either still does. The first exception stays attached as the cause, which keeps its stack trace. For JSONException I set it through initCause, because the constructor that takes a cause is missing on older Android versions. Other exception types pass through untouched.

Some edges need care. A non-object element still throws JSONException, but getJSONObject has to run inside the located step so that this case gets its index as well. An empty array still gives an empty list. Failures at the top level, such as a missing "categories" array or a missing "bookmarks" object, keep their plain message, since the key alone already identifies them there. The sections are also still read in the same order, so data with several faults fails on the same one as before. The JSONArray import has no further use once the helper hangs off JSONObject, and the header comment should mention the place.

CategoryListActivity and the existing tests call Subject.load with just a context, and that signature does not move. New tests should feed faulty JSON through a context whose resources return it, probably a mocked one. They should pin the message prefix for an array entry and for a section, the exception type and cause in both failure kinds, and the unprefixed message for a missing top-level key. Checking the prefix rather than the full text keeps them independent of the JSON library's wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single subject from a bundled JSON resource: arrays give the categories,
  * gallery categories and HTML pages, and nested objects give the bookmarks and test quiz. A
- * missing required key or an unknown type name makes load throw.
+ * missing required key or an unknown type name makes load throw; inside an array entry, the
+ * bookmarks or the test quiz, the message starts with the place of the fault.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -11,7 +12,7 @@
 import jp.co.renmeto.quiz_kit.model.QuizCategory
 import jp.co.renmeto.quiz_kit.model.challenge.quiz.TestQuiz
 import jp.co.renmeto.quiz_kit.model.feature.HTMLMenuContent
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Subject(
@@ -37,28 +38,48 @@
             return Subject(
                 name = json.getString("name"),
                 isDaimon = json.optBoolean("daimon"),
-                quizCategories = json.getJSONArray("categories").map(::category),
-                galleryQuizCategories = json.getJSONArray("gallery").map(::category),
-                bookmarks = SubjectBookmarks(
-                    context.getString(R.string.qk_bookmarks),
-                    QuestionType.valueOf(bookmarks.getString("type")),
-                    bookmarks.getInt("questions"),
-                ),
-                testQuiz = TestQuiz(
-                    test.getString("name"),
-                    QuestionType.valueOf(test.getString("type")),
-                    test.getInt("questions"),
-                    test.optInt("time"),
-                ),
-                htmlMenuContents = json.getJSONArray("html").map { HTMLMenuContent(it.getString("name"), it.getString("url")) },
+                quizCategories = json.mapArray("categories", ::category),
+                galleryQuizCategories = json.mapArray("gallery", ::category),
+                bookmarks = located("bookmarks") {
+                    SubjectBookmarks(
+                        context.getString(R.string.qk_bookmarks),
+                        QuestionType.valueOf(bookmarks.getString("type")),
+                        bookmarks.getInt("questions"),
+                    )
+                },
+                testQuiz = located("test") {
+                    TestQuiz(
+                        test.getString("name"),
+                        QuestionType.valueOf(test.getString("type")),
+                        test.getInt("questions"),
+                        test.optInt("time"),
+                    )
+                },
+                htmlMenuContents = json.mapArray("html") { HTMLMenuContent(it.getString("name"), it.getString("url")) },
             )
         }
 
         /**
-         * Builds a list of length() elements by index, so an empty array gives an empty list and a
-         * non-object element throws JSONException.
+         * Builds a list from the array under key by index, so an empty array gives an empty list and
+         * a non-object element throws JSONException. A failure names its element, as "html[2]".
          */
-        private fun <T> JSONArray.map(transform: (JSONObject) -> T) = List(length()) { transform(getJSONObject(it)) }
+        private fun <T> JSONObject.mapArray(key: String, transform: (JSONObject) -> T): List<T> {
+            val array = getJSONArray(key)
+            return List(array.length()) { located("$key[$it]") { transform(array.getJSONObject(it)) } }
+        }
+
+        /**
+         * Runs read and puts place in front of the message if it fails. The exception type stays the
+         * same and the first exception is kept as the cause.
+         */
+        private fun <T> located(place: String, read: () -> T): T = try {
+            read()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        }
 
         private fun category(json: JSONObject) = QuizCategory(
             modifiedName = json.getString("name"),
